The store screen always asks for the stores of every country, even though the request already carries a country code. A screen that already knows the user's country cannot open a shorter list. Let callers open the store screen for one country, and keep opening it without a country working exactly as it does today. The toolbar title should show which country the list is narrowed to. If the chosen country turns out to have no stores, the user should get the full list and the plain title instead of a blank screen.

The field `selectedCountry` is sent as "countrycode" in every store request, and its own comment says that nothing in this class changes it from "ALL". So the request has a slot for a country, but the screen offers no supported way to fill it. `newInstance` takes no parameters and returns a bare `StoreFragment()`, which means that every caller gets the full list. The need is a proper entrance for a value that the class already sends.

The natural entrance is `newInstance`, because that is how the fragment is already created. `StoreAndCurrency` calls `StoreFragment.newInstance()` with no arguments and adds the result to the back stack, and that call must keep its meaning. I give the function a `countryCode` parameter whose default is the "ALL" value, so that call still compiles and still asks for every country. I also mark it `@JvmOverloads`, so that the version without parameters continues to exist for any Java caller.

The simplest implementation would assign `selectedCountry` on the new instance inside `newInstance`. I reject that because Android can destroy the fragment and recreate it through its empty constructor. The field would then silently return to "ALL", and a list opened for one country would become the full list. Fragment arguments survive recreation, so the code belongs in the arguments `Bundle`, and `onCreate` copies it into the field. `onCreate` runs before `onViewCreated`, which calls `initViews`, so the value is in place before the request goes out.

I only set arguments when there is a real country to narrow to. The parameter is trimmed first, and an empty result or "ALL" leaves the fragment without arguments, exactly as a plain `StoreFragment()` is now. In that case `onCreate` finds nothing to read and does not touch `selectedCountry`. This matters a little because the field is `internal`, so other code in the module could in principle assign it before the fragment is attached, and such an assignment should not be overwritten by a default.

Apart from trimming, I send the code as the caller gives it. I considered converting it to upper case to match the style of "ALL", but nothing here says which spelling the server expects, so changing the case would be a guess. The consequence is that a caller passing "all" in lower case is treated as asking for a country named "all". That is acceptable, because the way to ask for everything is to leave the parameter out.

Narrowing creates a case that hardly mattered before, namely a successful reply with no stores in it. At present `SuccessCallBack` reads the data array and, as the comment further down says, an empty array still attaches an empty adapter. For the full list that is at least truthful. For a single country it would be a dead end, since the user sees a blank screen although stores exist elsewhere. So when the array is empty and `selectedCountry` is not "ALL", I reset the field to "ALL" and call `getStores` again.

This retry cannot loop. The field is already "ALL" when the second request is made, so a second empty array fails the condition and goes on to attach the empty adapter as it does now. Nothing has been added to `store_modelArrayList` by the first reply either, because its array had no elements and the method returns before the parsing loop. The check sits inside the branch for `Const.TRUE`, so a reply that reports failure for a country does not trigger the fallback and is handled as any other failure.

The user also needs to know which list is on screen. `initViews` now sets the toolbar title to the `select_store` text and nothing more. I move that into a small `showTitle` method, which appends the code in brackets when the list is narrowed, and I call it again when the fallback happens. A toast would need new wording, and the title states the current condition for as long as the screen is open. The cast to `SettingsActivity` moves with the title, so the comment about the cast moves too.

Take `newInstance("DE")` as an example. Under the present lines this call does not compile, and the nearest available call, `newInstance()`, leads to "countrycode" being "ALL" and a plain title. Under the new lines the arguments hold "DE", the request carries "DE", and the title is the `select_store` text followed by " (DE)". If the reply holds two stores, those two are parsed and shown. If its array is empty, the title returns to the plain text and a second request goes out with "ALL".

For `newInstance()` and `newInstance("  ")` the new lines set no arguments, so `selectedCountry` stays "ALL" and the title has no suffix. An empty array in reply to that request still produces an empty adapter. After a fallback the field stays "ALL" for the life of that instance, so rebuilding its view does not repeat the fruitless request. A recreated instance reads the arguments again and tries the country once more, which is reasonable because the stores may have changed.

One thing still has to be checked in the inherited `NetworkAPICall`. The fallback starts a new request from within the callback of the previous one. If the base class hides its progress indicator after `SuccessCallBack` returns, the indicator for the second request would probably vanish early. That would be cosmetic, because the second reply should still arrive through the same callback, but it is worth trying on a device.

A test should pin down that `newInstance()` leaves `arguments` null and `selectedCountry` at "ALL", and that " DE " gives "DE" after `onCreate`. It should also feed an empty successful reply to `SuccessCallBack` with a country set, and expect exactly one further request, with "ALL" and the plain title. A second empty reply should then attach an empty adapter and send nothing more. The existing check in `SettingsTest` that the current screen is a `StoreFragment` still holds, because `newInstance` returns the same class.

@@ -4,6 +4,9 @@
  * the request for that type, and `SuccessCallBack` parses the reply into `store_modelArrayList`
  * and attaches a `StoresAdapter`. Pressing done stores the first selected store as the temporary
  * choice, clears the temporary currency and goes back.
+ *
+ * The list can be narrowed to one country through `newInstance`. If that country has no stores,
+ * the stores of all countries are loaded instead.
  */
 package com.welvoto.app60369.Home.fragment
 
@@ -55,9 +58,11 @@
      */
     private var store_modelArrayList: ArrayList<StoreData>? = null
     /**
-     * Sent as "countrycode" in every store request; nothing in this class changes it from "ALL".
-     */
-    internal var selectedCountry: String = "ALL"
+     * Sent as "countrycode" in every store request. `onCreate` takes it from the arguments if they
+     * name a country, and `SuccessCallBack` sets it back to `ALL_COUNTRIES` if that country has no
+     * stores.
+     */
+    internal var selectedCountry: String = ALL_COUNTRIES
     /**
      * `request` and `requestUrl` are written by `getAPIB` but not read in this class.
      */
@@ -65,8 +70,35 @@
     private var requestUrl: String = ""
 
     companion object {
-        fun newInstance(): Fragment {
-            return StoreFragment()
+        /**
+         * The "countrycode" value that asks for the stores of every country.
+         */
+        private const val ALL_COUNTRIES = "ALL"
+        private const val ARG_COUNTRY = "country"
+
+        /**
+         * `countryCode` narrows the list to one country. It is trimmed but otherwise sent as given.
+         * Without it, or with a blank one, the stores of all countries are listed.
+         */
+        @JvmOverloads
+        fun newInstance(countryCode: String = ALL_COUNTRIES): Fragment {
+            val fragment = StoreFragment()
+            val country = countryCode.trim()
+            if (country.isNotEmpty() && country != ALL_COUNTRIES) {
+                // Kept in the arguments so that the country survives a recreated fragment.
+                val args = Bundle()
+                args.putString(ARG_COUNTRY, country)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val country = arguments?.getString(ARG_COUNTRY)
+        if (country != null) {
+            selectedCountry = country
         }
     }
 
@@ -102,6 +134,14 @@
                     // `getJSONArray` throws `JSONException`, declared above, if the data field is
                     // missing or is not an array.
                     val data = jsonstring.getJSONArray(Const.DATA)
+                    if (data.length() == 0 && selectedCountry != ALL_COUNTRIES) {
+                        // The chosen country has no stores, so the full list is requested. This
+                        // happens once at most, because the country is reset first.
+                        selectedCountry = ALL_COUNTRIES
+                        showTitle()
+                        getStores()
+                        return
+                    }
                     try {
                         // One bad element stops the loop. The stores added before it stay in the
                         // list, but no adapter is attached; the parse error is shown.
@@ -118,7 +158,7 @@
                     }
 
                     // This check always passes once `initViews` has run, so an empty data array
-                    // still attaches an empty adapter.
+                    // for all countries still attaches an empty adapter.
                     if (store_modelArrayList != null) {
                         adapter = StoresAdapter(activity!!, store_modelArrayList!!)
                         adapter.setOnItemClickListener(this)
@@ -160,13 +200,13 @@
 
     /**
      * `api` and the list must be set before `getStores` runs, because `getAPIB` and
-     * `SuccessCallBack` read them. The cast requires the host to be `SettingsActivity`.
+     * `SuccessCallBack` read them.
      */
     private fun initViews(v: View?) {
         api = API.getInstance()
         store_modelArrayList = ArrayList()
 
-        (activity as SettingsActivity).setToolbarTitle(resources.getString(R.string.select_store))
+        showTitle()
         val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         v!!.findViewById<RecyclerView>(R.id.storeRecyclerView).setLayoutManager(mLayoutManager)
 
@@ -190,6 +230,18 @@
 
     }
 
+    /**
+     * Adds the country code to the title, for example " (DE)", while the list is narrowed to one
+     * country. The cast requires the host to be `SettingsActivity`.
+     */
+    private fun showTitle() {
+        var title = resources.getString(R.string.select_store)
+        if (selectedCountry != ALL_COUNTRIES) {
+            title = "$title ($selectedCountry)"
+        }
+        (activity as SettingsActivity).setToolbarTitle(title)
+    }
+
     private fun getStores() {
         // The empty body passed here is not used, because `getAPIB` builds its own.
         NetworkAPICall(api.API_STORE, true, Const.GET, JsonObject())
